The booking/BL list always shows every entry of the shipping data, and there is no way to narrow it. With many bookings, a driver has to scroll and read each row to find one BL number, booking code or customer. The adapter should support a text filter that keeps only rows whose BL number, booking code or customer name contains the typed text, ignoring case. Tapping a row in a filtered list must still hand the gate pass screen the job order ids of the entry that was tapped, not of whatever entry sits at that position in the full data.

Today the adapter maps list positions straight onto positions of the JSON data. `getCount` returns `jsonData.getlength()`, and every public getter and `getView` call `jsonData.getjson(position, key)` with the list position unchanged. That works only because the list always shows every entry, in data order. Nothing in the class can hide rows, so any search box on the screen would have nothing to talk to.

The screen that owns the list copies `getFleetJobOrderId(position)` and `getCompJobOrderId(position)` into the gate pass bundle, using the position of the clicked row. This is the part I have to get right. Once rows can be hidden, the clicked position and the data position differ. If the getters kept reading the raw position, a filtered list would quietly send the ids of a different booking. So filtering cannot be a view-only trick. The adapter has to own the mapping and translate every position it is given.

I will keep an `int[] visibleRows` that holds, in original order, the data indexes of the rows currently shown. A small private `toDataIndex(position)` turns a list position into a data index. The constructor fills the array with every index from 0 to length minus one, using `allRows()`. So before any filter is applied, `toDataIndex` is the identity and every getter returns what it returns today. The calling screen needs no change to keep working. Its click handler gets the right entry with or without a filter, because the translation happens inside the getters it already calls.

For the filtering itself I will implement the platform's `Filterable` interface and return an `android.widget.Filter`. I prefer this to a home-grown method such as a public setter that rebuilds the array on the caller's thread. Search boxes and `AutoCompleteTextView`-style widgets already know how to drive `getFilter().filter(text)`. The framework also runs `performFiltering` off the main thread and `publishResults` back on it. Swapping `visibleRows` and calling `notifyDataSetChanged()` therefore happens on the UI thread, where `getView` and `getCount` read the array. The array is replaced whole and never changed in place, so a read never sees a half-built result.

Matching looks at `BL_NO`, `BOOK_CODE` and `CUSTOMER_NAME`. These are the fields behind the number and customer name a row shows besides the size/type. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. That gives case-insensitive substring matching that does not shift under a Turkish or similar default locale. An empty or null constraint restores the full list through `allRows()` instead of scanning every row.

The file treats `"-"` as the marker for an empty field. That marker must not match: a query of "-" should not pull in every row that merely lacks a BL number or booking code. So `fieldMatches` returns false for a value equal to `"-"`. It also returns false for a null value. `getView` already calls `equals` on `bl_no` and `reserve_status`, so those are probably never null, but `CUSTOMER_NAME` is only ever passed to `setText`, which tolerates null. I do not want a background filter pass to fail on one missing name.

Take two entries. Entry 0 has `BL_NO` "-", `BOOK_CODE` "B123" and customer "North Depot". Entry 1 has `BL_NO` "BL77", `BOOK_CODE` "-" and customer "Harbour Line". Today the list shows both, and a tap on position 0 reads entry 0's job order ids. With the filter text "bl7", the new code skips entry 0. Its BL field is the marker, and neither "b123" nor "north depot" contains "bl7". Entry 1 matches on "bl77". `visibleRows` becomes [1] and `getCount` returns 1. A tap on position 0 now makes `getFleetJobOrderId(0)` read entry 1, the booking the driver sees. Filtering with "B12" keeps only entry 0, and clearing the text shows both again in the original order.

`getItemId` currently returns the position. With filtering, the data index is a better id: a row keeps the same id whether or not other rows are hidden around it. So it will return `toDataIndex(position)`. Callers that read the `id` argument of an item click will see the data index instead of the list position once a filter is active. Without a filter, the two are equal, so nothing changes for today's use. `getItem` stays null, and so do the view type rules.

In `getView` I translate the position once into a local `row` and use it for all six field reads. The label choice, the star, the `"-"` fallback from BL number to booking code and the "size/type" text stay exactly as they are. Only the index they read from changes. The two view types remain keyed on list position 0. That now means the first visible row, which is harmless, since both types inflate the same layout and every field is set on each call.

Some comments become false and need fixing. The comment in `getCount` says positions run from 0 to the data length minus one. It will say they run over the rows that pass the current filter, which is all rows when none is set. The file header says the adapter shows one row per entry and that the getters return fields of a row. I will add a sentence there that the list can be narrowed by a text filter and that the getters translate positions back to data entries. The `getItemId` comment will explain why it returns the data index.

There is one limit I accept. `visibleRows` is built from `jsonData.getlength()` at construction and at each filter pass. If the same `HPH_Shippingjsondata` object were changed in place later, the array could be stale until the next filter. The owning screen probably builds a fresh adapter whenever it has new data, as it does where it sets the adapter, so this is not a concern for now. I will not add a general refresh mechanism the task does not ask for.

I also leave `fld_book_bl` alone. Its comment already says it is stored and logged but not used. Giving it a meaning would mean guessing at the values a settings screen stores, and that is a separate decision about display, not about finding rows.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, plus `java.util.Arrays` for trimming the match buffer and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. Everything else the new code calls is either the platform's `Filter` API or `jsonData.getjson` and `getlength`, which the file already uses in the same way.

A test should pin down several things. With no filter, every getter returns the same values as a direct `getjson` at that position, and `getCount` equals the data length. After filtering with "bl7" on the two entries above, `getCount` is 1 and `getFleetJobOrderId(0)` returns entry 1's value. Matching ignores case, so "b123" and "B123" both keep entry 0. A query of "-" matches neither example entry. An empty or whitespace-only query restores both rows in data order. A row whose customer name is null is simply not matched on that field and does not throw.

@@ -4,6 +4,9 @@
  * with its matching label. It also shows the customer name, size/type and a star for reserved
  * entries. The public getters return single fields of a row, which HPH_BookBl copies into the gate
  * pass intent. fld_book_bl is read from display preferences at construction and only logged.
+ * The list can be narrowed with a text filter on BL number, booking code or customer name; list
+ * positions then count only the matching rows, and the getters translate them back to entries of
+ * the data so callers always read the row that is shown.
  */
 package com.seltevex.hphstacks.buSpecific.hpt;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,7 +27,10 @@
 import com.seltevex.hphstacks.manager.HPH_Appconfig;
 import com.seltevex.hphstacks.model.HPH_Shippingjsondata;
 
-public class HPH_BookBlAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class HPH_BookBlAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "HPH_BookBlAdapter";
 
@@ -32,6 +40,11 @@
 	private String driverId;
 
 	private String fld_book_bl;
+
+	// Positions in jsonData of the rows currently shown, in their original order. Every list
+	// position handed to this adapter is an index into this array. The array is replaced whole,
+	// never changed in place.
+	private int[] visibleRows;
 
 	public HPH_BookBlAdapter(Activity activity, String driverId, HPH_Shippingjsondata jsonData) {
 		this.activity = activity;
@@ -43,35 +56,50 @@
 		fld_book_bl = HPH_Appconfig.getDisplayPreferences(this.activity, HPH_Appconfig.fld_book_bl);
 		Log.d(TAG, String.format("HPH_BookBlAdapter \uff1a fld_book_bl = %s", fld_book_bl));
 
+		visibleRows = allRows();
+	}
+
+	// Every row of jsonData, which is what the list shows until a filter narrows it.
+	private int[] allRows() {
+		int[] rows = new int[jsonData.getlength()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	// Translates a list position into the matching position of jsonData.
+	private int toDataIndex(int position) {
+		return visibleRows[position];
 	}
 
 	public String getFleetJobOrderId(int position) {
-		return jsonData.getjson(position, "FLEET_JOB_ORDER_ID");
+		return jsonData.getjson(toDataIndex(position), "FLEET_JOB_ORDER_ID");
 	}
 	public String getCompJobOrderId(int position) {
-		return jsonData.getjson(position, "COMP_JOB_ORDER_ID");
+		return jsonData.getjson(toDataIndex(position), "COMP_JOB_ORDER_ID");
 	}
 	public String getBookCode(int position) {
-		return jsonData.getjson(position, "BOOK_CODE");
+		return jsonData.getjson(toDataIndex(position), "BOOK_CODE");
 	}
 	public String getBlNo(int position) {
-		return jsonData.getjson(position, "BL_NO");
+		return jsonData.getjson(toDataIndex(position), "BL_NO");
 	}
 	public String getIsoSize(int position) {
-		return jsonData.getjson(position, "ISO_SIZE");
+		return jsonData.getjson(toDataIndex(position), "ISO_SIZE");
 	}
 	public String getIsoType(int position) {
-		return jsonData.getjson(position, "ISO_TYPE");
+		return jsonData.getjson(toDataIndex(position), "ISO_TYPE");
 	}
 	public String getTranGkey(int position) {
-		return jsonData.getjson(position, "TRAN_GKEY");
+		return jsonData.getjson(toDataIndex(position), "TRAN_GKEY");
 	}
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to length-1 of the JSON data, and each getter below takes such a
-		// position.
-		return jsonData.getlength();
+		// Positions run from 0 to the number of rows passing the current filter minus one; with no
+		// filter that is every row of the JSON data. Each getter above takes such a position.
+		return visibleRows.length;
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the JSON data, so a row keeps its id while a filter hides other rows.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -109,12 +138,13 @@
 			convertView = inflater.inflate(R.layout.hph_book_bl_listitem, null);
 		}
 
-		String bl_no = jsonData.getjson(position, "BL_NO");
-		String book_code = jsonData.getjson(position, "BOOK_CODE");
-		String customer_name = jsonData.getjson(position, "CUSTOMER_NAME");
-		String iso_size = jsonData.getjson(position, "ISO_SIZE");
-		String iso_type = jsonData.getjson(position, "ISO_TYPE");
-		String reserve_status = jsonData.getjson(position, "RESERVE_STATUS");
+		int row = toDataIndex(position);
+		String bl_no = jsonData.getjson(row, "BL_NO");
+		String book_code = jsonData.getjson(row, "BOOK_CODE");
+		String customer_name = jsonData.getjson(row, "CUSTOMER_NAME");
+		String iso_size = jsonData.getjson(row, "ISO_SIZE");
+		String iso_type = jsonData.getjson(row, "ISO_TYPE");
+		String reserve_status = jsonData.getjson(row, "RESERVE_STATUS");
 
 		String flag;
 		// A value of "-" marks an empty field. The label is the BL number label unless BL_NO is
@@ -159,4 +189,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				int[] rows;
+				if (query.isEmpty()) {
+					rows = allRows();
+				} else {
+					int[] matches = new int[jsonData.getlength()];
+					int count = 0;
+					for (int i = 0; i < matches.length; i++) {
+						if (rowMatches(i, query)) {
+							matches[count++] = i;
+						}
+					}
+					rows = Arrays.copyOf(matches, count);
+				}
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleRows = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	// A row matches when its BL number, booking code or customer name contains the query, ignoring
+	// case. Fields holding the empty marker "-" never match.
+	private boolean rowMatches(int row, String query) {
+		return fieldMatches(jsonData.getjson(row, "BL_NO"), query)
+				|| fieldMatches(jsonData.getjson(row, "BOOK_CODE"), query)
+				|| fieldMatches(jsonData.getjson(row, "CUSTOMER_NAME"), query);
+	}
+
+	private boolean fieldMatches(String value, String query) {
+		if (value == null || value.equals("-")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 }
